Callers can only open the places screen in its default view, so an entry point that is about locations forces the user to switch to the map by hand. Let a caller ask for places to open directly on the map. Existing callers, other album types and a view the user has already chosen must be unaffected.

The intent built by getIntent carries a single extra, the type's name under KEY_TYPE. onCreate passes that type to mViewModel.init and then starts observing, so nothing the caller supplies can influence the map flag. A caller that wants the map has no way to say so, and the user has to reach it from inside the screen. The request has to travel in the intent, because that is the only thing the caller controls.

I add an optional showOnMap argument to getIntent, with a default of false, and apply it in onCreate between init and the observers. SmartAlbumCoverAdapter calls getIntent with a context and a type, and that call still compiles and still asks for no map. Choosing MapViewFragment directly from the extra would be worse, because the screen would then disagree with isMapViewLiveData. Calling toggleMapView keeps the ViewModel as the single holder of that state. Calling it before the observers are registered should also mean that the first content shown is already the map, with no grid swapped out first.

toggleMapView flips the flag rather than setting it, so three conditions guard the call. The type must be PLACE, since the map only makes sense for places. savedInstanceState must be null, because otherwise a rotation would replay the request and undo a switch back to the grid. The flag must not already be true, or the request would turn the map off. One limit remains: if the process is killed and the screen is restored, the request is not replayed, so the screen probably comes back in the ViewModel's default view.

For PLACE with showOnMap set to true, the present code has no equivalent call; the new intent holds "PLACE" and true, and a first launch calls toggleMapView once. For TAG with showOnMap set to true, the extra is present but the type check fails, so nothing is toggled. A plain two-argument call now also carries the new extra with the value false, which has the same effect as its absence. Tests should pin down those three cases, plus a recreation after the user has returned to the grid, which must stay on the grid.

@@ -58,6 +58,12 @@
         // handed the type again on every recreation.
         mViewModel = ViewModelProvider(this, viewModelFactory)[SmartAlbumViewModel::class.java]
         mViewModel.init(type)
+        // The intent may ask for places to open on the map. This counts only for the first launch:
+        // on a recreation the user may have gone back to the grid, and that choice must stand.
+        val openOnMap = type == SmartAlbumType.PLACE && intent.getBooleanExtra(KEY_SHOW_ON_MAP, false)
+        if (savedInstanceState == null && openOnMap && mViewModel.isMapViewLiveData.value != true) {
+            mViewModel.toggleMapView()
+        }
         // Both observers call showContent, which reads both flag values itself, so a change in
         // either flag is combined with the current value of the other.
         mViewModel.inTeamLibLiveData.observe(this) { showContent() }
@@ -112,14 +118,19 @@
 
     companion object {
         private const val KEY_TYPE = "smart_album_type"
+        private const val KEY_SHOW_ON_MAP = "show_on_map"
         private const val MENU_SWITCH_LIBRARY = 1
         private const val MENU_TOGGLE_MAP = 2
 
         /**
-         * The type is written by name, which is the form onCreate matches against.
+         * The type is written by name, which is the form onCreate matches against. With
+         * [showOnMap] the places screen opens on the map; for any other type the option has no
+         * effect.
          */
-        fun getIntent(context: Context, type: SmartAlbumType): Intent =
-            Intent(context, SmartAlbumActivity::class.java).putExtra(KEY_TYPE, type.name)
+        fun getIntent(context: Context, type: SmartAlbumType, showOnMap: Boolean = false): Intent =
+            Intent(context, SmartAlbumActivity::class.java)
+                .putExtra(KEY_TYPE, type.name)
+                .putExtra(KEY_SHOW_ON_MAP, showOnMap)
 
         /**
          * Any type not listed here gets the unnamed title.
